The ranking screen has a weekly tab and a total tab, but they share one bottom bar that shows a single entry's rank, avatar and name. Today the bar shows whichever ranking reported most recently, regardless of which tab is open. A user can therefore look at the weekly list with the total rank underneath it, and switching tabs does not correct it. The bottom bar should always describe the ranking on the selected tab, follow the user from one tab to the other, and keep doing so after the screen is recreated.

The bottom bar is a summary of one ranking entry, yet nothing in the activity ties it to a ranking. The callbacks of the weekly fragment, the total fragment and any restored fragment all run `setCon(it)`, and `setCon` writes straight into the views. The comment above the first callback admits the consequence: whichever fragment reports last decides what the bar shows. The reports probably arrive when each fragment finishes loading, so the result depends on timing rather than on what the user is looking at.

Take a weekly entry with rank "3" and a total entry with rank "12", with the weekly tab open. If the total fragment reports second, the present callbacks leave `tvRank` at "12" under the weekly list. If the weekly fragment reports second, the bar reads "3", and it still reads "3" after the user swipes to the total tab, because no tab change calls `setCon` here. With the new wiring the bar reads "3" on the weekly tab in either order, and it changes to "12" when the total tab is selected.

Two things are needed for that. The activity has to remember the last entry of each ranking, because a report may come while its tab is not selected. It also has to refresh the bar when the selection changes. I keep the entries in `userSends`, keyed by the fragment's `type`. The weekly ranking has type 0 and is added to the pager's list first, and the total ranking has type 1 and is added second, so the type is also the page position and no second mapping is needed.

An alternative is to ignore reports from the tab that is not selected. That drops an entry the user needs a moment later, and the total tab would then have nothing to show unless its fragment happened to report again. Asking the fragments to report again on every tab change would need a change outside this activity and might cost another request. Storing two entries is cheaper and keeps the decision in the class that owns the bar.

Restored fragments need care. The existing comment says that the pager reuses them, so after recreation the reports come from them and not from the two freshly built instances. A restored fragment has no local variable that tells me its ranking, but its arguments survive recreation and carry `type`. I therefore read the type from the arguments for new and restored fragments alike, in one loop over both lists. This replaces three separate callback registrations, so the two cases cannot drift apart. The selected page comes from `viewPager.currentItem` at the time of the report, so there is no separate copy of the selection to go stale.

A tab can be selected before its ranking has reported. The lookup then gives null, and `setCon` already accepts null: the rank becomes "0" and the default avatar is used. I prefer that brief neutral state to leaving the other ranking's number under the wrong list. When the missing report arrives, its type matches the current page and the bar fills in. A later report for the same ranking simply replaces the stored one.

`setCon` keeps its signature and still fills the bar directly, so anything that calls it gets the same result as before. `DatingRankActivitiesTest` opens this activity by class, and that keeps working. If one of its checks expects a report from the unselected tab to reach the bar at once, that expectation has to move to the new behaviour, which still has to be checked. The page listener assumes that `viewPager` is the androidx `ViewPager`, which is very likely given an adapter built from a fragment manager and a list of fragments.

A test should deliver both entries in both orders with the weekly tab selected and expect the weekly rank each time. It should then select the total tab and expect the total rank, and go back and expect the weekly one. One more case should select a tab without a report and expect "0", and another should recreate the activity and let the restored fragments report.

@@ -2,7 +2,8 @@
  * Shows weekly and total popularity rankings for one user in two pager tabs, with a bottom bar
  * that summarizes a single ranking entry. `init` passes the intent's uid with type 0 (week) or 1
  * (total) to each `DatingGiftPopularityFragment`. Each fragment, new or restored, reports a
- * `UserSend` through its callback to `setCon`, which fills the bottom bar's rank, avatar and name.
+ * `UserSend` through its callback. The last entry of each ranking is kept, and `setCon` fills the
+ * bottom bar's rank, avatar and name from the entry that belongs to the selected tab.
  * Tapping the bottom bar opens login when no user is logged in and otherwise closes the screen.
  */
 package com.pelmevex.app153369.activity
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pelmevex.app153369.R
 import com.pelmevex.app153369.activity.adapter.DatingCharmPagerAdapter
 import com.pelmevex.app153369.databinding.ActivityDatinggiftpopuBinding
@@ -38,6 +40,11 @@
      * Holds "0" until `init` reads the intent, and the same value is passed to both fragments.
      */
     private var uid = "0"
+    /**
+     * Last entry reported by each ranking, keyed by its type, which is also its tab position.
+     */
+    private val userSends = HashMap<Int, UserSend?>()
+
     fun onBackClick(view: View) {
         finish()
     }
@@ -73,20 +80,28 @@
         bundle.putString("uid", uid)
         val fragment=DatingGiftPopularityFragment()
         fragment.setArguments(bundle)
-        // Both tabs share `setCon`, so whichever fragment reports last decides what the bottom bar
-        // shows.
-        fragment.setUserSendCallback { setCon(it) }
         mListFragment.add(fragment)
         val bundle2 = Bundle()
         bundle2.putInt("type", 1)
         bundle2.putString("uid", uid)
         val fragment2=DatingGiftPopularityFragment()
         fragment2.setArguments(bundle2)
-        fragment2.setUserSendCallback { setCon(it) }
         mListFragment.add(fragment2)
         // Fragments restored by the fragment manager are reused by the pager, so they need the callback too.
-        supportFragmentManager.fragments.filterIsInstance<DatingGiftPopularityFragment>()
-            .forEach { restored -> restored.setUserSendCallback { setCon(it) } }
+        // Their arguments are restored with them and still tell which ranking they show.
+        (mListFragment + supportFragmentManager.fragments)
+            .filterIsInstance<DatingGiftPopularityFragment>()
+            .forEach { page ->
+                val type = page.arguments?.getInt("type") ?: 0
+                page.setUserSendCallback { onUserSend(type, it) }
+            }
+        // A ranking that has not reported yet has no entry, so the bottom bar shows its empty state
+        // instead of the other ranking's entry.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setCon(userSends[position])
+            }
+        })
         val adapter =
             DatingCharmPagerAdapter(supportFragmentManager, mListFragment, mListTitle)
         binding.viewPager.adapter = adapter
@@ -97,6 +112,17 @@
     }
 
     override fun setAppTheme() {
+    }
+
+    /**
+     * Keeps the entry reported by the ranking of the given type, and shows it right away only if
+     * the tab of that ranking is selected.
+     */
+    private fun onUserSend(type: Int, userSend: UserSend?) {
+        userSends[type] = userSend
+        if (binding.viewPager.currentItem == type) {
+            setCon(userSend)
+        }
     }
 
     fun setCon(userSend: UserSend?){
